When one of the date helpers rejects a string, the log is little help. Most of them only dump a stack trace to standard error, bypassing the app's logger, and none says which format was expected, where parsing stopped or what the caller received instead. Meanwhile formatStringTime reports an error for "0", which formatTime itself writes for an unset time, so ordinary data looks like a fault. Every rejected date should reach the app's logger with enough detail to diagnose it from one entry, and "0" should stay quiet. Return values must not change.

Six helpers here catch ParseException: formatStringTime, the three dateFormat methods that take a date-time string, isToday and dataToStamp. Only formatStringTime hands the exception to L.e with TAG. The other five call printStackTrace, so their output carries no tag of ours and goes wherever the platform sends standard error. Anyone filtering the log by tag sees one of the six and misses the rest.

The content is thin as well. A ParseException normally carries a message saying the date is unparseable and quoting the text, and the trace shows the frames. It does not state the expected pattern, its printed form leaves out the error offset, and nothing says what the helper returned. That last part matters because the fallbacks differ: 0 in formatStringTime, null in the conversions, false in isToday and -1 in dataToStamp.

There is also an entry that should not exist at all. The comment in formatTime says 0 is treated as unset and printed as "0". If that text comes back to formatStringTime, it is not empty, so it goes to the parser, which needs a full date and time and throws. The catch logs an error and the method returns 0, which is exactly the right answer. The error is false.

This is not a contrived path. UserFavoriteDao stores the result of formatTime as the sticky time and later passes the sticky time through formatStringTime when it fills its values. A favourite whose sticky time is 0 therefore probably produces one bogus error each time it is written. With richer messages that noise would only get louder, so I want both handled together.

For the false alarm I let formatStringTime return 0L for "0" next to the empty check. Today "0" gives 0L plus a logged exception; afterwards it gives 0L and no entry. I compare with exactly "0" and do not trim or accept other short numbers, since that is the only marker formatTime produces for unset. Something like "00" still fails to parse and is still reported. The comment above the check has to name the new case too.

For the real failures I want a single private helper that all six catches call, logParseFailure. Writing the message at each catch would mean six versions drifting apart, which is how the current split between L.e and printStackTrace looks already. The helper receives the method name, the formatter, the rejected input, the fallback as text and the exception, and it puts them into one sentence.

I pass the SimpleDateFormat itself and not a pattern string. Its toPattern and getTimeZone report what was really used, so the message cannot disagree with the parser if somebody later alters a pattern. In the three conversion methods the formatter is declared inside the try and is out of scope in the catch, so its declaration moves just above the try. The constructor does not throw ParseException, so the move changes nothing about what gets caught.

The only way L.e is used here is with TAG and a ParseException, and I prefer to rely on that form and not guess at another overload. So the helper builds a new ParseException whose message is the detailed sentence, with the same error offset, and copies the stack trace from the caught one. Frames still lead to the caller. I do not attach the caught exception as a cause, because its own message would repeat the raw text in full and defeat the limit on length.

Take dateFormatConversion with "2024-05-06". The pattern is yyyy-MM-dd HH:mm:ss, so parsing stops where the space should be, at index 10. Today the method prints the trace to standard error and returns null. Under the new lines it still returns null, and the entry reads: dateFormatConversion: cannot parse "2024-05-06" (length 10) as "yyyy-MM-dd HH:mm:ss", stopped at index 10, followed by zone, locale and "returning null". The missing time part is plain at a glance.

Date strings can also fail for reasons the eye cannot catch, such as a non-breaking space or a full-width colon. The quoting helper therefore writes anything outside printable ASCII as a four-digit hex escape. It copies at most 64 characters and adds three dots when the input is longer, while the message gives the true length separately. Since escapes widen the quoted text, the index refers to the raw input, and the comment says so.

I include the zone and the locale because these formatters take the device defaults, and a string that reads fine on one phone can be rejected on another. The zone comes from the formatter. SimpleDateFormat offers no getter for its locale, so the message uses Locale.getDefault(), which is normally the same thing. Both are cheap, and nothing here runs unless a parse has already failed.

Null deserves a thought. formatStringTime and the conversions return early on empty input, so they never reach the catch with null. isToday and dataToStamp have no such check, but parsing null should end in a NullPointerException, which a ParseException catch does not take. That behaviour stays as it is, and the helper can count on a non-null input. BleDataController calls isToday on the date of its last saved entry, so a malformed date there still means false, now with an entry explaining why.

One visible difference is the destination. Five helpers stop printing to standard error and go through L. I have to check whether L is silenced in some builds; if it is, those builds lose a trace they print today. I think that is the correct outcome, since the app's logger should decide it and formatStringTime already follows that rule. I do not repeat suppression or rate limiting here: a bad stored value checked often will be logged often, as it is now.

Tests should pin the return values first: formatStringTime gives 0 for an empty string, "0" and "abc"; the conversions give null for "2024-05-06"; isToday gives false and dataToStamp -1 for "abc". With the logger captured, "0" must yield no entry and "abc" exactly one, naming the method, pattern and fallback. One more case should feed 65 characters of junk and expect 64 quoted, the dots and a length of 65, and another a non-breaking space shown as an escape.

@@ -121,6 +121,65 @@
             return "";
         }
     }
+
+    /**
+     * Longest part of a rejected date string that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_INPUT = 64;
+
+    /**
+     * Reports a date string that could not be parsed. The message names the helper that was
+     * called, the rejected text, the expected pattern, the index at which parsing stopped, the
+     * zone and locale in use, and the value the caller gets instead. The stack trace of the
+     * caught exception is kept, so the entry still leads to the caller.
+     *
+     * @param method   name of the helper that failed
+     * @param format   formatter that rejected the input
+     * @param input    rejected text
+     * @param fallback value returned to the caller, as text
+     * @param e        exception thrown by the formatter
+     */
+    private static void logParseFailure(String method, SimpleDateFormat format, String input,
+                                        String fallback, ParseException e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": cannot parse ").append(quoteForLog(input));
+        message.append(" (length ").append(input.length()).append(")");
+        message.append(" as \"").append(format.toPattern()).append("\"");
+        // The index counts characters of the raw input, not of the escaped text above.
+        message.append(", stopped at index ").append(e.getErrorOffset());
+        message.append(", zone ").append(format.getTimeZone().getID());
+        message.append(", locale ").append(Locale.getDefault());
+        message.append(", returning ").append(fallback);
+        // The caught exception is not attached as a cause, because its message may repeat the
+        // whole input.
+        ParseException detailed = new ParseException(message.toString(), e.getErrorOffset());
+        detailed.setStackTrace(e.getStackTrace());
+        L.e(TAG, detailed);
+    }
+
+    /**
+     * Quotes at most MAX_LOGGED_INPUT characters. Everything outside printable ASCII is written
+     * as a four-digit hex escape, so that odd spaces and full-width characters can be seen.
+     */
+    private static String quoteForLog(String input) {
+        int end = Math.min(input.length(), MAX_LOGGED_INPUT);
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = input.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        quoted.append('"');
+        if (end < input.length()) {
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
+
     public static String formatTime(long time) {
         // 0 is treated as unset and printed as "0" instead of the epoch; other values are
         // formatted in the default zone.
@@ -141,9 +200,10 @@
     }
 
     public static long formatStringTime(String time) {
-        // Returns 0 both for null or empty input and when parsing fails, so callers cannot tell
-        // either case from the epoch.
-        if (TextUtils.isEmpty(time)) {
+        // Returns 0 for null or empty input, for the "0" that formatTime writes for an unset
+        // time, and when parsing fails, so callers cannot tell these cases from the epoch. Only
+        // a failed parse is logged.
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
             return 0L;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -151,7 +211,7 @@
         try {
             start = format.parse(time).getTime();
         } catch (ParseException e) {
-        L.e(TAG, e);
+            logParseFailure("formatStringTime", format, time, "0", e);
         }
         return start;
     }
@@ -167,13 +227,13 @@
         if (TextUtils.isEmpty(stringDate)) {
             return "";
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = format.parse(stringDate);
             return format2.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("dateFormatConversion", format, stringDate, "null", e);
         }
         return null;
     }
@@ -187,13 +247,13 @@
         if (TextUtils.isEmpty(stringDate)) {
             return "";
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date date = format.parse(stringDate);
             return format2.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("dateFormatConversion_2", format, stringDate, "null", e);
         }
         return null;
     }
@@ -208,13 +268,13 @@
         if (TextUtils.isEmpty(stringDate)) {
             return "";
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
             SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Date date = format.parse(stringDate);
             return format2.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("dateFormatReserveTime", format, stringDate, "null", e);
         }
         return null;
     }
@@ -257,7 +317,7 @@
         try {
             lastSendDate = sdf.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("isToday", sdf, dateString, "false", e);
         }
         Date today = new Date();
         return lastSendDate != null && sdf.format(today).equals(sdf.format(lastSendDate));
@@ -275,7 +335,7 @@
         try {
             date = sdf.parse(data);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("dataToStamp", sdf, data, "-1", e);
             return -1;
         }
         return date.getTime();
